The unopened count of a red packet is hard to get from this object. Total and opened counts are kept as text, so every screen has to parse them and handle bad values on its own. The bean should offer that remaining count directly, with a clear result when the data is unusable.

The bean keeps totalNum and openNum as Strings, and the comment above mineAmount already warns that sums or comparisons need parsing first. The open-list screen reads both counts as raw strings. Any view that wants to show how many packets are left has to call Integer.parseInt on each one and guard against null and malformed text. The subtraction depends only on two fields of this class, so it belongs here and not in each caller.

I keep both fields and their getters as they are, because callers and the JSON mapping rely on them. I add one computing method next to getOpenNum. I name it computeRemainingNum rather than getRemainingNum or isSomething. A bean-style accessor could be picked up as an extra property by a getter-based serializer, and the data this object carries should not change. The parsing goes into a small private static helper that returns -1 for null or text that is not a whole number. That gives one simple sentinel instead of an exception or a nullable Integer, and it matches the int-valued status field.

Edge cases. When either count is missing, not numeric, or negative, the result is -1, so a caller can tell "unknown" apart from "none left". Surrounding whitespace is trimmed before parsing. If openNum somehow exceeds totalNum, the difference is clamped to 0 so the UI never shows a negative remainder. The comment on the count fields should also point to the new method, so the warning about parsing does not send readers off to write their own.

Examples. Today, totalNum "10" with openNum "3" gives only two strings to the caller. With the new method it gives 7. totalNum "5" with openNum null gives -1 instead of a NullPointerException in the caller's own parsing. totalNum " 4 " with openNum "6" gives 0. A test should pin down these three results, plus "abc" for either field returning -1.

@@ -21,7 +21,7 @@
     private Boolean effective;  // 有效期
     /**
      * mineAmount, openNum, totalAmount and totalNum are Strings, so any sums or comparisons need
-     * parsing first.
+     * parsing first. computeRemainingNum() does this for the count of unopened packets.
      */
     private String mineAmount;
     private String openNum;
@@ -76,6 +76,30 @@
 
     public String getOpenNum() {
         return openNum;
+    }
+
+    /**
+     * Returns how many packets are still unopened, i.e. totalNum minus openNum, never below 0.
+     * Returns -1 when either count is missing, negative or not a whole number.
+     */
+    public int computeRemainingNum() {
+        int total = parseCount(totalNum);
+        int opened = parseCount(openNum);
+        if (total < 0 || opened < 0) {
+            return -1;
+        }
+        return Math.max(total - opened, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 用户与此红包关系，true：自己发的红包；false：其他的红包
